The phonetics practice lesson plays each character's sound whenever the next item comes up, and learners have no control over it. There is no way to turn the sounds off, which is a problem in quiet rooms or for learners who find them distracting. There is also no way to hear the current sound again once it has played: the only trigger is a correct keystroke or the start of the lesson. The lesson should let the hosting screen switch the character sounds off and on while the lesson runs, and let it ask to hear the current item's sound again.

Today the audio in this lesson is driven entirely by the bStartAudio flag. start() sets it to true. matchNextChar sets it again after a mapped item is completed, as long as something is left to type. checkForAudioPlayback copies the flag into bResult and clears it at once. When the flag was set and iCurrentIndex still points into alMappedKeyItems, it builds a URL from that item's audio file name and starts a new audioObject. The lesson list probably polls checkForAudioPlayback regularly, since that is the only public entry point to the sound and the lesson list does call it.

Two things are missing. The first is a mute switch. Nothing in the class can stop bStartAudio from turning into sound. The only way to silence a lesson would be to never call checkForAudioPlayback, and that pushes lesson-specific knowledge out to the caller. The second is replay. A learner who misses the sound has to type the item correctly before anything else plays. In this lesson the sound is the main hint for which phonemes to enter, so that is backwards.

I want both controls to live on the lesson object itself and to work through the flag that already exists, so that the polling contract stays unchanged. I add a private bAudioEnabled field that defaults to true. Existing lessons, including every one built through the three-argument constructor, then behave exactly as they do now until someone opts out. I add isAudioEnabled and setAudioEnabled next to the other small accessors such as setRootDirectory and setAudience. The setter names are the public surface a screen has to call, so they follow the file's bean-style naming.

Muting happens in checkForAudioPlayback, after the flag has been copied and cleared. This placement matters. If I returned before clearing bStartAudio, a request queued while muted would survive and play later at an odd moment, for example when the learner unmutes halfway through an item. Clearing first and then returning when bAudioEnabled is false means a muted request is simply dropped. That matches the existing rule that each request plays at most one sound.

setAudioEnabled has to handle both directions. When audio is switched off, a sound may already be playing, so the setter calls the class's own stop(), drops the aoCharSound reference, and clears any pending request. When audio is switched back on, the learner should hear what they are about to type rather than wait for the next correct keystroke. So the setter sets bStartAudio to whether iCurrentIndex is still inside alMappedKeyItems. Setting the same value twice returns early. That keeps a screen that pushes its toggle state on every refresh from cutting off or restarting the current sound.

Replay gets a method of its own, replayCurrentSound. It refuses to queue anything when audio is off or when iCurrentIndex has reached the end of alMappedKeyItems, and it returns false in those cases so a caller can tell that nothing will play. Otherwise it calls stop() so the old and new sound do not overlap, sets bStartAudio, and returns true. The sound itself still starts on the next checkForAudioPlayback call. That keeps all URL building and error handling (the MalformedURLException path that logs through TQDebug) in one place instead of copying it. I considered starting the sound directly inside the replay method. That would duplicate the URL construction and bypass the existing flag, so a queued sound and a replayed one could both fire in the same cycle.

Some edge cases. Replay before computeSourceLines has filled alMappedKeyItems returns false, because the size is 0. Replay after the final item has been completed also returns false: matchNextChar has moved iCurrentIndex to the list size, and the existing bounds check in checkForAudioPlayback would not play anything anyway. Calling setAudioEnabled(false) when no sound has ever played is safe, because stop() already checks aoCharSound for null. The recursive leftover handling in matchNextChar may set bStartAudio more than once for a single keystroke. That is unaffected, since it only ever sets the flag.

Here is a concrete case: a lesson whose sValue maps to three items, with the first item already typed, so iCurrentIndex is 1. Today, once checkForAudioPlayback has played item 1's sound and cleared the flag, further calls do nothing until item 1 is typed correctly. With the new lines, replayCurrentSound stops the current audioObject, returns true, and the next checkForAudioPlayback plays item 1's sound again. In the same situation with setAudioEnabled(false), the keystroke that completes item 1 still sets bStartAudio in matchNextChar, but checkForAudioPlayback clears it and returns without building a URL. Calling setAudioEnabled(true) then queues item 2's sound immediately.

Nothing else in the class needs to change. matchNextChar keeps queuing audio as before, and its comment about queuing only while something is left to type stays true. I mention the new controls in the class comment and in the comment on checkForAudioPlayback so that the flag's meaning is documented where it is read. No caller breaks, because the constructor, computeSourceLines, matchNextChar and checkForAudioPlayback keep their signatures and their default behaviour.

A test should pin down four things. A fresh lesson still plays on the first checkForAudioPlayback. A muted lesson consumes the request without keeping it for later. Re-enabling queues the current item, but only while items remain. replayCurrentSound returns false when muted, before items exist, and after the last item, and returns true otherwise.

@@ -20,6 +20,9 @@
   * correct, and will only increment by the number of keystrokes required in
   * map text object.
   *
+  * The sound of the item being typed can be switched off and on while the
+  * lesson runs, and can be requested again on demand.
+  *
   */
 public class lessonMapTextTest extends BaseLessonTextObject {
 
@@ -43,6 +46,9 @@
   private boolean bSurpressNextAdd;
   private boolean bStartAudio;
   private audioObject aoCharSound;
+  // When false, audio requests are consumed in checkForAudioPlayback
+  // without playing anything.
+  private boolean bAudioEnabled = true;
 
   /** Constructor Accepts the scaledMovingImage objects for Step and Track
     * training lessons.
@@ -106,6 +112,35 @@
    * the key sound files.
    */
   public void setRootDirectory(String sRootDirectory) { this.sRootDirectory = sRootDirectory; }
+
+  /**
+   * Get whether the character sounds are played.
+   *
+   * @return boolean True when the key sounds are played.
+   */
+  public boolean isAudioEnabled() { return bAudioEnabled; }
+
+  /**
+   * Turn the character sounds on or off. Turning them off stops the
+   * sound currently playing and drops any pending request; turning
+   * them back on queues the sound of the item still to be typed.
+   *
+   * @param bAudioEnabled boolean True to play the key sounds.
+   */
+  public void setAudioEnabled(boolean bAudioEnabled) {
+    if (this.bAudioEnabled == bAudioEnabled) {
+      return;
+    }
+    this.bAudioEnabled = bAudioEnabled;
+    if (bAudioEnabled) {
+      // Let the learner hear what is to be typed now.
+      bStartAudio = iCurrentIndex < alMappedKeyItems.size();
+    } else {
+      bStartAudio = false;
+      stop();
+      aoCharSound = null;
+    }
+  }
 
   /**
    * Get the current word.
@@ -442,12 +477,17 @@
 
   /**
    * Check for and play the audio associated with the next
-   * displayed character.
+   * displayed character. Nothing is played while the audio is
+   * turned off.
    */
   public void checkForAudioPlayback() {
     boolean bResult = bStartAudio;
     // The flag is cleared before use, so each request plays at most one sound.
     bStartAudio = false;
+    // A request made while muted is dropped, not kept for later.
+    if (!bAudioEnabled) {
+      return;
+    }
     if (bResult && iCurrentIndex < alMappedKeyItems.size()) {
       URL urlAudioFileName = null;
       mapListItem mllItem = (mapListItem)alMappedKeyItems.get(iCurrentIndex);
@@ -474,6 +514,23 @@
   }
 
   /**
+   * Request the sound of the item currently being typed again. The
+   * sound still playing is stopped first so the two do not overlap;
+   * the new sound starts on the next checkForAudioPlayback call.
+   *
+   * @return boolean True if a sound was queued, false when the audio
+   * is turned off or no item is left to type.
+   */
+  public boolean replayCurrentSound() {
+    if (!bAudioEnabled || iCurrentIndex >= alMappedKeyItems.size()) {
+      return false;
+    }
+    stop();
+    bStartAudio = true;
+    return true;
+  }
+
+  /**
    * Stop the current audio playback.
    */
   public void stop() {
